The hologram tests cover a single show followed by a hide, but not what happens afterwards. Nothing checks that a player the hologram was hidden from stops getting text and position updates. Nothing checks that showing it to that player again sends the hologram as it is now rather than as it first was. The show-to-everyone case also only checks packet types: it does not check how many packets arrive or whether the destroy matches the spawned entity. It also never covers a text change reaching every player. The wanted outcome is test cases for these paths.

Today the tests stop at the first hide. changesAndHideReachViewersOnly shows the hologram to one viewer, changes text and place, then hides it. It checks that the metadata, teleport and destroy arrive at indexes 2 to 4. Nothing runs on the viewer after that destroy. A hologram that keeps sending metadata or teleport packets to a player who can no longer see the entity would pass every test. So would one that sends a second spawn at the old coordinates with the old name. These are the failure modes most likely to appear in code that tracks a set of viewers.

The first new case shows the hologram to the viewer, hides it, and then changes the text to Bye and the location to 4, 5, 6 while the viewer is hidden. At that point the viewer must have exactly three packets: spawn, metadata and destroy. A size check of 3 pins this down, since any stray update would make it 4 or 5. Then the hologram is shown again. The viewer must now have five packets. The spawn at index 3 must sit at 4, 5, 6, and the metadata at index 4 must be the full named set with customName Bye. The other player must still have received nothing.

I read the entity id from the new spawn rather than reusing the first one. The existing tests already avoid assuming any particular id ("with whatever id it was given"), and I do not want to fix whether a re-shown hologram keeps its id or takes a new one. The expected metadata is built with the same five keys the first test uses, with only the name changed. That also checks that a re-show sends the whole entity state, not just the last change.

Here is an example of what the test catches. Suppose setText and setLocation reached a hidden viewer. The viewer's list would be spawn, metadata, destroy, metadata, teleport, and the size check would see 5 instead of 3. Now suppose hiding left the viewer marked as seeing the hologram. Then the second visible call would be skipped as a repeat, the same way the first test's double visible sends nothing. The final size would stay at 3 instead of 5.

visibleAndHideReachEveryOnlinePlayer is the next weakness. It asserts only that index 0 is a spawn and index 2 is a destroy for each player. A fourth stray packet would pass, and so would a destroy naming the wrong entity. I keep both instance checks and make them stricter. Each player must have exactly three packets, and the destroy's ids must be exactly the id from that player's spawn. This uses ids() in the same way the second test already does. It adds checks and loosens none.

The last case covers changes while the hologram is shown to everyone. After visible() with no argument and setText("Bye"), each of the two players should have three packets. Index 2 should be a metadata packet whose customName is Bye. The existing tests only send a text change to one explicitly chosen viewer, so the everyone path for updates is untested. I compare only the customName entry, as the second test does, rather than the whole map. That keeps the check about the change and does not restate the shape of the metadata.

A few edge cases are deliberately left alone. I do not assert the order in which players are iterated by visible(), because each player's list is checked separately. I do not assert whether the id survives a re-show. Nothing else in the file needs changing: every call used is already present, namely the Hologram methods, the packet constructors, id(), data() and ids(). No new imports are needed, since assertArrayEquals and Map are already imported.

The header comment lists what the tests cover, so it gains one sentence. That sentence says a hidden player hears of no later change and is sent the current text and place when shown again. The rest of the header stays true and is kept. That includes the note that each test starts a fresh server with two players and a hologram reading Hello at 1, 2, 3, which the new cases rely on for their packet counts.

@@ -1,7 +1,8 @@
 /*
  * Tests which hologram packets each player gets: spawn and metadata on visible, metadata on a text
- * change, teleport on a move and destroy on hide, and only for players it is shown to. Each test
- * starts a new server with two players and a hologram reading Hello at 1, 2, 3.
+ * change, teleport on a move and destroy on hide, and only for players it is shown to. A player it
+ * is hidden from hears of no later change, and is sent the current text and place when it is shown
+ * again. Each test starts a new server with two players and a hologram reading Hello at 1, 2, 3.
  */
 package nade.lemon.library.hologram;
 
@@ -89,14 +90,50 @@
 	}
 
 	@Test
+	void hiddenViewerMissesChangesAndGetsTheCurrentStateWhenShownAgain() {
+		hologram.visible(viewer);
+		hologram.hide(viewer);
+		hologram.setText("Bye");
+		hologram.setLocation(new Location(server.getWorld(), 4, 5, 6));
+
+		// Nothing may follow the spawn, metadata and destroy at 0 to 2 while the viewer is hidden.
+		assertEquals(3, sent(viewer).size());
+
+		hologram.visible(viewer);
+
+		// Showing it again sends a fresh spawn and metadata at 3 and 4, carrying the new place and text.
+		assertEquals(5, sent(viewer).size());
+		PacketPlayOutSpawnEntityLiving spawn = assertInstanceOf(PacketPlayOutSpawnEntityLiving.class, sent(viewer).get(3));
+		assertEquals(new PacketPlayOutSpawnEntityLiving(spawn.id(), 4, 5, 6), spawn);
+		assertEquals(new PacketPlayOutEntityMetadata(spawn.id(), Map.of("invisible", true, "customName", new ChatComponentText("Bye"),
+				"customNameVisible", true, "marker", true, "small", true)), sent(viewer).get(4));
+		assertTrue(sent(other).isEmpty());
+	}
+
+	@Test
 	void visibleAndHideReachEveryOnlinePlayer() {
 		hologram.visible();
 		hologram.hide();
 
 		for (CraftPlayer player : List.of(viewer, other)) {
-			assertInstanceOf(PacketPlayOutSpawnEntityLiving.class, sent(player).get(0));
-			// Index 2 is the destroy packet, after spawn and metadata at 0 and 1.
-			assertInstanceOf(PacketPlayOutEntityDestroy.class, sent(player).get(2));
+			int id = assertInstanceOf(PacketPlayOutSpawnEntityLiving.class, sent(player).get(0)).id();
+			assertEquals(3, sent(player).size());
+			// Index 2 is the destroy packet, after spawn and metadata at 0 and 1, and it removes the
+			// entity that was spawned.
+			assertArrayEquals(new int[] {id}, assertInstanceOf(PacketPlayOutEntityDestroy.class, sent(player).get(2)).ids());
+		}
+	}
+
+	@Test
+	void changesReachEveryPlayerItIsShownTo() {
+		hologram.visible();
+		hologram.setText("Bye");
+
+		for (CraftPlayer player : List.of(viewer, other)) {
+			// Index 2 is the new text, after spawn and metadata at 0 and 1.
+			assertEquals(3, sent(player).size());
+			PacketPlayOutEntityMetadata metadata = assertInstanceOf(PacketPlayOutEntityMetadata.class, sent(player).get(2));
+			assertEquals(new ChatComponentText("Bye"), metadata.data().get("customName"));
 		}
 	}
 
